The CLI panel only behaves like a terminal for plain characters. Arrow, Home, End, Page Up and Page Down keys never reach the device, so remote command history and line editing cannot be used. Tab moves focus out of the input field instead of being sent, so completion is unavailable. In the other direction, carriage returns, the bell and escape sequences echoed by a device shell are printed as raw characters. Cursor movement and line redraws therefore leave garbage in the output. The panel should send these keys as a VT100 terminal does and render common control output sensibly.

Today the input field's KeyListener does all its work in keyTyped. It casts the typed char to one byte, sends it through doStunSend and clears the field. keyPressed and keyReleased are empty. keyTyped only fires for keys that produce a character, so the arrow keys, Home, End and the paging keys are never sent. Swing also treats Tab in a JTextField as a focus traversal key by default, so Tab moves focus to the Clear button and the device never receives the 9 that a shell uses for completion. From the user's side, the panel is a terminal without history or completion.

The output side, addSendStr, takes the current text of taCli and walks the bytes. A byte equal to 8 drops the last character, and every other byte is appended as a char in the 0–255 range. The dialog feeds bytes received from the device into addSendStr. A device shell that answers CR LF therefore leaves a literal carriage-return character in the area. A shell that redraws a line after a cursor key sends ESC, '[', 'D' and similar, and all three bytes are printed. Once the sending half starts emitting arrow keys, the device's replies will be full of such sequences. Fixing only the input half would make the output worse, so both halves form one feature: a small VT100-style terminal.

For the input, the obvious place is the empty keyPressed. There I map VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT to ESC [ A/B/C/D, VK_HOME and VK_END to ESC [ H and ESC [ F, and the paging keys to ESC [ 5 ~ and ESC [ 6 ~. Each sequence goes out in one doStunSend call. Sending the sequence as one buffer matters, because a remote line editor reading byte by byte still sees the whole sequence, and splitting it across packets gains nothing. I call e.consume() so the text field's own key bindings do not also move its caret. Listeners run before key bindings, so consuming there is enough. Keys outside the table return early untouched, so letters, Enter and Backspace still flow through keyTyped exactly as before.

I deliberately leave Delete out of the table. On common platforms Delete also produces a KEY_TYPED with char 127, which keyTyped already sends, so mapping it in keyPressed as well would send two things for one key press. For Tab, a single call, setFocusTraversalKeysEnabled(false) on txtCmdInput, makes Tab arrive in keyTyped as char 9, which the existing cast sends unchanged. Shift-Tab loses its focus role inside this field too. In a terminal input that is acceptable, and the Clear button remains reachable with the mouse.

The output half needs state that outlives a single call, because a network read can split an escape sequence. ESC may arrive at the end of one buffer and "[D" at the start of the next. I therefore keep an escState field with three values: no escape, ESC seen, and inside a CSI. I also keep an escParam builder for the parameter bytes. A second field, cursor, records where the next byte lands in the text. Without a cursor, "move left" and "return to line start" cannot mean anything. I could use taCli's caret instead, but the caret belongs to the widget and is reset by setText, so a plain int is more reliable.

addSendStr becomes a loop over a StringBuilder, which is also better than repeated String concatenation. It clamps cursor to the text length first and finishes by setting the text and putting the caret at cursor. Per byte, the rules are these. ESC starts an escape. Backspace deletes the character before the cursor if there is one. CR moves the cursor to the start of the current line. LF moves to the end and appends a newline. The bell is dropped. Any other byte overwrites the character under the cursor, or is inserted when the cursor is at the end of the line. In the CSI state, bytes from 0x40 to 0x7E end the sequence, and anything else is collected as a parameter. C and D move right and left by the numeric parameter, default 1, clamped to the current line. K with no parameter or 0 erases from the cursor to the end of the line. Every other final byte, such as colour changes with 'm', is swallowed.

I keep backspace as erase rather than turning it into a non-destructive cursor-left as a real VT100 would. The existing comment spells out the contract: from "ab", the bytes 'c', 8, 8 give "abc", then "ab", then "a", and a backspace on empty text is ignored. Devices talking to this panel today may depend on that. When the cursor is at the end of the text, which is the only place it can be without escape sequences or carriage returns, the new rule gives exactly those results. The common "\b \b" erase idiom also still nets out to one deleted character.

Two examples under the old and new code. Bytes "ab\r\n" give the text a, b, CR, LF today, with a stray control character on screen. With the new lines, CR sends the cursor to index 0 and LF moves it to the end and appends a newline, so the text is "ab" plus newline. Now take the bytes "abc", ESC, '[', 'D', 'X'. Today the text becomes "abc" followed by the ESC char and "[DX". With the new lines, the CSI D moves the cursor from 3 to 2, and 'X' overwrites 'c', giving "abX" with the cursor at 3. A readline-style echo of inserting X before c, "Xc" followed by ESC [ D, gives "abXc" with the cursor back at 3, which is what the user sees on a real terminal.

On edge cases: lineStart uses lastIndexOf for "\n" starting at pos - 1, which returns -1 at pos 0, so the result is 0. lineEnd falls back to the text length when no newline follows. Overwriting never replaces a '\n'; it inserts before it. A carriage-return rewrite of a shorter line leaves the tail of the old one, as a terminal does. An ESC followed by anything other than '[' drops both bytes. An unterminated CSI whose parameter grows past eight bytes is abandoned, so line noise cannot stall the output forever and parseInt never sees an overflowing number. The parameter must match digits only before it is parsed. Something like "1;2" falls back to the default of 1, and "0" is treated as 1, following VT100 convention.

The Clear button already empties taCli and moves focus back. It now also has to reset cursor to 0 and drop any half-read escape. Otherwise a sequence cut off by the clear would print its tail, and a stale cursor would be clamped but misleading. Its comment about the caret going to 0 stays true.

Nothing outside the panel changes shape. addSendStr and addRecvStr keep their signatures. The dialog still builds the panel with a name, 0 and the device MAC, and still calls setFocus and addSendStr with received bytes. doStunSend and the call to doKeySend with devId and pnlName are untouched. Plain keystrokes still go out as the same single bytes. The visible differences are that Tab and the listed keys now reach the device, and that CR, bell and escape sequences in received data are interpreted or hidden instead of printed. The header comment describes one byte per key and "byte 8 erases the last character", so it has to be rewritten, and the keyTyped comment should mention Tab.

A test should feed addSendStr the documented "ab" plus 'c', 8, 8 sequence and expect "abc", "ab", "a". It should check "x\r\ny" gives x, newline, y, and that ESC [ D followed by a letter overwrites the previous character. It should split ESC and "[D" across two calls and expect the same result as one call. It should confirm that ESC [ 3 1 m before "ok" leaves just "ok", and that ESC [ K after a carriage return empties the line. On the input side, a synthetic VK_LEFT key press should produce one three-byte send of 27, '[', 'D'.

The remaining risk is devices that deliberately print control bytes and expect them drawn literally. That seems unlikely for a CLI view, and the bytes 0–255 mapping for everything else still holds, so multi-byte UTF-8 still shows as several characters, as the existing comment says.

@@ -1,9 +1,12 @@
 /*
  * Gives a terminal-style panel: each key typed in a one-line input field is sent at once as one
  * byte through the shared ToolStunNodeManage instance, tagged with devId and pnlName, and the
- * field is then cleared. Bytes handed to addSendStr are drawn in a read-only text area, where byte
- * 8 erases the last character. The Clear button and setFocus both put keyboard focus back in the
- * input field.
+ * field is then cleared; Tab is sent rather than moving focus, and the arrow, Home, End, Page Up
+ * and Page Down keys go out as VT100 escape sequences. Bytes handed to addSendStr are drawn in a
+ * read-only text area kept with its own cursor: byte 8 erases the character before the cursor,
+ * carriage return goes back to the start of the line, cursor-left/right and erase-line escape
+ * sequences are followed, and other escape sequences and the bell are dropped. The Clear button
+ * and setFocus both put keyboard focus back in the input field.
  */
 package iotservice.ui.stun;
 
@@ -91,8 +94,10 @@
 		sl_panel.putConstraint(SpringLayout.EAST, txtCmdInput, -1, SpringLayout.WEST, panel);
 		panel.add(txtCmdInput);
 		txtCmdInput.setColumns(10);
+		// Tab is for the remote shell (completion), not for moving focus out of the field.
+		txtCmdInput.setFocusTraversalKeysEnabled(false);
 		// keyTyped fires once per character, so each key goes out at once with no line buffering;
-		// Backspace arrives as char 8, the same code addSendStr treats as erase.
+		// Backspace arrives as char 8, the same code addSendStr treats as erase, and Tab as char 9.
 		txtCmdInput.addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -106,13 +111,60 @@
 			@Override
 			public void keyReleased(KeyEvent e) { }
 			@Override
-			public void keyPressed(KeyEvent e) { }
+			public void keyPressed(KeyEvent e) {
+				// Keys without a character never reach keyTyped; they go out as the VT100
+				// sequences a remote line editor expects, in one send per key.
+				String seq = null;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					seq = "[A";
+					break;
+				case KeyEvent.VK_DOWN:
+					seq = "[B";
+					break;
+				case KeyEvent.VK_RIGHT:
+					seq = "[C";
+					break;
+				case KeyEvent.VK_LEFT:
+					seq = "[D";
+					break;
+				case KeyEvent.VK_HOME:
+					seq = "[H";
+					break;
+				case KeyEvent.VK_END:
+					seq = "[F";
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					seq = "[5~";
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					seq = "[6~";
+					break;
+				default:
+					break;
+				}
+				if (seq == null) {
+					return;
+				}
+				// Keep the text field from moving its own caret as well.
+				e.consume();
+				byte[] b = new byte[seq.length() + 1];
+				b[0] = 27;
+				for (int i=0;i<seq.length();i++) {
+					b[i + 1] = (byte) seq.charAt(i);
+				}
+				doStunSend(b);
+			}
 		});
 		
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				taCli.setText("");
+				// Start the next output at the top, without a half-read escape sequence.
+				cursor = 0;
+				escState = ESC_NONE;
+				escParam.setLength(0);
 				// The text is now empty, so the caret goes to 0; focus returns to the input so
 				// typing resumes without a click.
 				taCli.setCaretPosition(taCli.getText().length());
@@ -136,27 +188,122 @@
 	
 	private JTextField txtCmdInput;
 	private JTextArea taCli;
+	
+	// Escape parsing survives across addSendStr calls, since a sequence can be split between reads.
+	private static final int ESC_NONE = 0;
+	private static final int ESC_SEEN = 1;
+	private static final int ESC_CSI = 2;
+	private static final int ESC_PARAM_MAX = 8;
+	private int escState = ESC_NONE;
+	private StringBuilder escParam = new StringBuilder();
+	// Index in taCli's text where the next output byte lands.
+	private int cursor = 0;
 
 	@Override
 	public void addSendStr(byte[] b) {
-		String str = taCli.getText();
-		
-		// Bytes are applied in order to the current text: from "ab", the bytes 'c', 8, 8 give
-		// "abc", then "ab", then "a". A backspace on empty text is ignored.
+		StringBuilder sb = new StringBuilder(taCli.getText());
+		if (cursor > sb.length()) {
+			cursor = sb.length();
+		}
+		
+		// Bytes are applied in order at the cursor: with the cursor at the end of "ab", the bytes
+		// 'c', 8, 8 give "abc", then "ab", then "a". A backspace at the start is ignored.
 		for (int i=0;i<b.length;i++) {
+			applyByte(sb, (int)b[i] & 0xff);
+		}
+		taCli.setText(sb.toString());
+		taCli.setCaretPosition(cursor);
+	}
+	
+	private void applyByte(StringBuilder sb, int c) {
+		if (escState == ESC_SEEN) {
+			if (c == '[') {
+				escState = ESC_CSI;
+				escParam.setLength(0);
+			} else {
+				// Escapes other than CSI carry nothing a plain text area can show.
+				escState = ESC_NONE;
+			}
+			return;
+		}
+		if (escState == ESC_CSI) {
+			if (c >= 0x40 && c <= 0x7e) {
+				escState = ESC_NONE;
+				applyCsi(sb, (char) c, escParam.toString());
+			} else if (escParam.length() < ESC_PARAM_MAX) {
+				escParam.append((char) c);
+			} else {
+				// Not a sequence after all; give up rather than swallow output forever.
+				escState = ESC_NONE;
+			}
+			return;
+		}
+		switch (c) {
+		case 27:
+			escState = ESC_SEEN;
+			break;
+		case 8:
 			// backspace
-			if (((int)b[i] & 0xff) == 8) { 
-				if (str.length() > 0) {
-					str = str.substring(0, str.length()-1);
-				}
+			if (cursor > 0) {
+				sb.deleteCharAt(cursor - 1);
+				cursor--;
+			}
+			break;
+		case '\r':
+			cursor = lineStart(sb, cursor);
+			break;
+		case '\n':
+			sb.append('\n');
+			cursor = sb.length();
+			break;
+		case 7:
+			// bell
+			break;
+		default:
+			// Each byte becomes one char in 0–255 by itself, so a multi-byte UTF-8 sequence
+			// shows as several characters.
+			char ch = (char) c;
+			if (cursor < sb.length() && sb.charAt(cursor) != '\n') {
+				sb.setCharAt(cursor, ch);
 			} else {
-				// Each byte becomes one char in 0–255 by itself, so a multi-byte UTF-8 sequence
-				// shows as several characters.
-				str += String.format("%c", (char) (b[i] & 0xff));
-			}
-		}
-		taCli.setText(str);
-		taCli.setCaretPosition(taCli.getText().length());
+				sb.insert(cursor, ch);
+			}
+			cursor++;
+			break;
+		}
+	}
+	
+	private void applyCsi(StringBuilder sb, char fin, String param) {
+		int n = 1;
+		if (param.matches("[0-9]+")) {
+			n = Math.max(1, Integer.parseInt(param));
+		}
+		switch (fin) {
+		case 'C':
+			cursor = Math.min(cursor + n, lineEnd(sb, cursor));
+			break;
+		case 'D':
+			cursor = Math.max(cursor - n, lineStart(sb, cursor));
+			break;
+		case 'K':
+			// erase from the cursor to the end of the line
+			if (param.length() == 0 || param.equals("0")) {
+				sb.delete(cursor, lineEnd(sb, cursor));
+			}
+			break;
+		default:
+			// colours and other sequences do not apply to plain text
+			break;
+		}
+	}
+	
+	private int lineStart(StringBuilder sb, int pos) {
+		return sb.lastIndexOf("\n", pos - 1) + 1;
+	}
+	
+	private int lineEnd(StringBuilder sb, int pos) {
+		int i = sb.indexOf("\n", pos);
+		return i < 0 ? sb.length() : i;
 	}
 
 	@Override
